The account model cannot be pointed at anything other than the AccountService singleton, because every method fetches it directly. That means nobody can check that the model sends each call to the right service method. This matters here: login goes to login2, resetPasswordByCode to resetPasswordByCode2 and reportUserInfo to reportUserInfo2, and several methods forward long runs of same-typed arguments by position.

The model should accept a substitute service when one is supplied. Without one, it should keep using the singleton exactly as today, so existing presenters and activities need no change.

The class is a pure delegate. Every override asks AccountService.getInstance() for the service at the moment of the call and returns whatever Observable the matching service method gives back. There is no mapping or subscribing, and errors are not handled here. The only behaviour this class owns is the mapping itself: which service method each model method reaches, and in what order the arguments arrive.

That mapping is not trivial. The comments point out that login ends in login2, resetPasswordByCode in resetPasswordByCode2 and reportUserInfo in reportUserInfo2. A rename on either side has to keep those pairs intact. twoAuthOpen forwards four Strings by position. twoAuthLogin deliberately puts timeZone and languageAbb before code, unlike login. reportUserInfo forwards sixteen values, mostly Strings.

A slip in any of these still compiles, and nothing in the present code can catch it. The service reference is hard-wired to the singleton in every single method, so a test has no seam to observe what the model actually sent.

So the need is a way to hand the model a service of the caller's choosing while keeping today's behaviour for everyone who constructs it with no arguments. Across the program the model is always built as new AccountModelImpl(): in eleven presenters and one activity, which calls AccountModelImpl().logout() in Kotlin. None of them may have to change, and none may get different results.

I plan a second constructor that takes an AccountService, and a private final field to hold it. Each method will reach the service through a small private accessor instead of calling getInstance() itself. The accessor returns the stored service when there is one and otherwise asks AccountService.getInstance() afresh.

The no-argument constructor delegates with null. The meaning of null is documented on the one-argument constructor: it falls back to the singleton. That keeps a single code path for the fallback.

The obvious shortcut would be for the no-argument constructor to call AccountService.getInstance() once and store the result in the field. That looks tidier, but it quietly changes behaviour. Today the singleton is looked up on every call, so a model held by a long-lived presenter always talks to whatever instance getInstance() returns at that moment.

If the service clears or replaces its instance, for example around logout, token refresh or a base address change, a cached reference would keep using the stale one. I do not know the singleton's lifecycle, and it probably does allow replacement somewhere, so the safe choice is to keep the per-call lookup in the default case. Only an explicitly supplied service is held. The accessor's doc comment says this, so a later maintainer does not "simplify" it into caching.

I also considered a static setter that swaps the service for all instances. That would leak between tests and between presenters, and it is global mutable state in a class that has none today. A constructor argument keeps the substitution local to the instance that asked for it.

Changing the IAccountModel interface, or adding a factory, is unnecessary for this and would touch files beyond this one. The class is not final, and nothing outside it relies on how it obtains the service. So an added constructor and a private accessor are invisible to every existing caller.

All nineteen overrides change in exactly one token: AccountService.getInstance() becomes service(). Arguments, their order and the target method names stay as they are, including the three methods that end in 2. I have to be careful not to touch the explanatory comments inside login, twoAuthLogin, resetPasswordByCode and reportUserInfo. They still describe the forwarding correctly, because they speak of "the service call" and of the order kept, not of the singleton.

Two comments do become false and need mending. The file header says each request goes straight to AccountService. The class Javadoc says arguments go to "the AccountService singleton". Both now have to say that the target is either the supplied service or the singleton, and the header should add that the singleton is looked up afresh on every call. The import of AccountService is already present, and the new constructor parameter and accessor use that same type, so no new import is needed.

On edge cases: passing null to the new constructor is not an error. It behaves exactly like the no-argument constructor, which is the simplest reading and avoids a different failure mode for a caller who does so. A supplied service is used for every call and never re-fetched, which is precisely what a test wants. Because the field is final and set once, there is no threading concern beyond what the service already has.

Whether a test can produce a stand-in AccountService depends on that class. It is probably a non-final class that a mocking library or a small subclass can replace, but that still has to be checked. If its constructor is private, a test would need a mocking tool that can handle that.

Two examples. Under the present lines, new AccountModelImpl().login("user", "h1", "", "86", 8.0f, "en") calls AccountService.getInstance().login2("user", "h1", "", "86", 8.0f, "en"), and a test can only observe that by hitting the real service. With the new lines the same call on a default-built model still resolves getInstance() at call time and reaches login2 with the same six values, so nothing differs. Built as new AccountModelImpl(fake), the same call reaches fake.login2("user", "h1", "", "86", 8.0f, "en"), and the test can assert the method and every argument.

Likewise, twoAuthOpen("c", "m", "b", "n") on a model given fake arrives as fake.twoAuthOpen("c", "m", "b", "n"), in that order. A swapped pair would show up immediately.

Tests should pin down the behaviour that carries risk. Each of the nineteen methods should reach the same-named service method, or login2, resetPasswordByCode2 and reportUserInfo2 for the three exceptions, with every argument in place. The Observable the model returns should be the very instance the service returned. twoAuthLogin should keep timeZone and languageAbb ahead of code. All sixteen reportUserInfo values should land in their own slots, using distinct values so a swap cannot hide. One more case should check that a model built with null, or with no argument, still goes to the singleton.

@@ -1,5 +1,6 @@
 /*
- * Implements the account model by handing each request straight to AccountService. No method
+ * Implements the account model by handing each request straight to an AccountService: the one
+ * given to the constructor, or else the singleton, looked up afresh on every call. No method
  * subscribes, maps, caches or catches anything, so threading, errors and result types are whatever
  * the service's Observable carries. Several methods map onto service methods with a different
  * name, such as a trailing 2, which matters when either side is renamed.
@@ -11,71 +12,102 @@
 import rx.Observable;
 
 /**
- * Each method passes its arguments, in the same order, to the AccountService singleton and returns
- * that Observable unchanged.
+ * Each method passes its arguments, in the same order, to an AccountService and returns that
+ * Observable unchanged. By default that is the AccountService singleton; a service handed to the
+ * constructor takes its place, so the mapping onto service methods can be checked against a
+ * stand-in.
  */
 public class AccountModelImpl implements IAccountModel {
+    /**
+     * The service every call goes to, or null to look up the singleton on each call.
+     */
+    private final AccountService service;
+
+    /**
+     * Forwards to the AccountService singleton, fetched anew for every call.
+     */
+    public AccountModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Forwards every call to the given service instead of the singleton.
+     *
+     * @param service the service to forward to; null falls back to the singleton
+     */
+    public AccountModelImpl(AccountService service) {
+        this.service = service;
+    }
+
+    /**
+     * Returns the service for the current call. The singleton is deliberately not kept in a field,
+     * so a model built without a service always reaches whatever instance the singleton gives now.
+     */
+    private AccountService service() {
+        return service != null ? service : AccountService.getInstance();
+    }
+
     @Override
     public Observable twoAuthDel(String phoneCode) {
-        return AccountService.getInstance().twoAuthDel(phoneCode);
+        return service().twoAuthDel(phoneCode);
     }
 
     @Override
     public Observable twoAuthOpen(String phoneCode, String phoneModel, String phoneBrand, String phoneName) {
         // The four strings are forwarded positionally, so swapping two of them at a call site
         // would not be caught by the compiler.
-        return AccountService.getInstance().twoAuthOpen(phoneCode, phoneModel, phoneBrand, phoneName);
+        return service().twoAuthOpen(phoneCode, phoneModel, phoneBrand, phoneName);
     }
 
     @Override
     public Observable register(String account, String md5pwd, int type, String regionCode, String verifyCode) {
         // md5pwd is passed on as given; no hashing or checking happens in this layer.
-        return AccountService.getInstance().register(account, md5pwd, type, regionCode, verifyCode);
+        return service().register(account, md5pwd, type, regionCode, verifyCode);
     }
 
     @Override
     public Observable resetPasswordByCode(String account, String md5LastPwd, String md5NewPwd, String verifyCode) {
         // Routes to resetPasswordByCode2, not a same-named service method, so a rename on either
         // side must keep this mapping.
-        return AccountService.getInstance().resetPasswordByCode2(account, md5LastPwd, md5NewPwd, verifyCode);
+        return service().resetPasswordByCode2(account, md5LastPwd, md5NewPwd, verifyCode);
     }
 
     @Override
     public Observable sendForgetVerifyCode(String account, String regionCode) {
-        return AccountService.getInstance().sendForgetVerifyCode(account, regionCode);
+        return service().sendForgetVerifyCode(account, regionCode);
     }
 
     @Override
     public Observable checkRegisterVerifyCode(String account, String verifyCode) {
-        return AccountService.getInstance().checkRegisterVerifyCode(account, verifyCode);
+        return service().checkRegisterVerifyCode(account, verifyCode);
     }
 
     @Override
     public Observable sendRegisterVerifyCode(String account, String regionCode) {
-        return AccountService.getInstance().sendRegisterVerifyCode(account, regionCode);
+        return service().sendRegisterVerifyCode(account, regionCode);
     }
 
     @Override
     public Observable twoAuthEmail(String email, String regionCode) {
-        return AccountService.getInstance().twoAuthEmail(email, regionCode);
+        return service().twoAuthEmail(email, regionCode);
     }
 
     @Override
     public Observable login(String account, String onceGeneratedMd5Pwd, String code, String regionCode, float timeZone, String languageAbb) {
         // Delegates to login2; timeZone stays a float and goes through unconverted.
-        return AccountService.getInstance().login2(account, onceGeneratedMd5Pwd, code, regionCode, timeZone, languageAbb);
+        return service().login2(account, onceGeneratedMd5Pwd, code, regionCode, timeZone, languageAbb);
     }
 
     @Override
     public Observable getUserInfo() {
-        return AccountService.getInstance().getUserInfo();
+        return service().getUserInfo();
     }
 
     @Override
     public Observable updatePassword(String md5OldPwd, String md5NewPwd) {
         // Both passwords are forwarded unchanged; this layer does not compare them or check that
         // they differ.
-        return AccountService.getInstance().updatePassword(md5OldPwd, md5NewPwd);
+        return service().updatePassword(md5OldPwd, md5NewPwd);
     }
 
     @Override
@@ -83,7 +115,7 @@
                                      String nickName, String appId) {
         // Argument order here differs from login: timeZone and languageAbb come before code, and
         // the service call keeps exactly this order.
-        return AccountService.getInstance().twoAuthLogin(account, onceGeneratedMd5Pwd, timeZone, languageAbb, code, phoneId, nickName, appId);
+        return service().twoAuthLogin(account, onceGeneratedMd5Pwd, timeZone, languageAbb, code, phoneId, nickName, appId);
     }
 
     @Override
@@ -93,38 +125,38 @@
         // Sixteen positional arguments, mostly Strings, map one to one onto reportUserInfo2; here
         // timeZone is a String, unlike the float in login, and photoB64 and the rest go through
         // unvalidated.
-        return AccountService.getInstance().reportUserInfo2(sex, age, nickname, phone, email, height, location, language, timeZone, zone, photoB64, country, region, city, company, description);
+        return service().reportUserInfo2(sex, age, nickname, phone, email, height, location, language, timeZone, zone, photoB64, country, region, city, company, description);
     }
 
     @Override
     public Observable updateNickName(String nickname) {
-        return AccountService.getInstance().updateNickName(nickname);
+        return service().updateNickName(nickname);
     }
 
     @Override
     public Observable logout() {
-        return AccountService.getInstance().logout();
+        return service().logout();
     }
 
     @Override
     public Observable checkForgetVerifyCode(String phone, String verifyCode) {
-        return AccountService.getInstance().checkForgetVerifyCode(phone, verifyCode);
+        return service().checkForgetVerifyCode(phone, verifyCode);
     }
 
     @Override
     public Observable refreshToken(String uid, String refreshToken) {
         // Nothing here stores a new token from the result; any such handling is left to whoever
         // subscribes.
-        return AccountService.getInstance().refreshToken(uid, refreshToken);
+        return service().refreshToken(uid, refreshToken);
     }
 
     @Override
     public Observable twoAuthClose() {
-        return AccountService.getInstance().twoAuthClose();
+        return service().twoAuthClose();
     }
 
     @Override
     public Observable twoAuthDeviceList() {
-        return AccountService.getInstance().twoAuthDeviceList();
+        return service().twoAuthDeviceList();
     }
 }
